A price breakdown request does not reliably end in one truthful result. A 404 can reach the subclass as "not found" and then again as a general failure. A 200 whose price data cannot be read is still announced as a success. A lost connection repeats the status of an earlier request, and some failures report nothing at all, such as a request that never starts. Each call should report exactly once: success only with fresh price data, status 0 when there was no response, and the progress dialog closed every time, so screens can trust what they are told.

The contract of this class is small: a subclass starts a call and learns the outcome through `OnApiResult`. I want that to mean one report per call and a report that is true. At present neither holds, because reporting is spread over `on200`, `failure`, `on404` and `onNetworkError`, and none of them knows what the others have already sent.

The clearest case is the 404. `failure` begins by calling `onFailure(retrofitError)`, which probably dispatches to `on404` for that status. `on404` reads the error body and reports code 2. Control then returns to `failure`, which reads the same body again and reports -1 whatever happened before. A subclass that treats 2 as "nothing to show" and -1 as "show an error" ends up doing both.

With a 404 whose body holds a readable message M, the present lines therefore call `OnApiResult(404, 2, M)` and then `OnApiResult(404, -1, M)`, given that dispatch. If the body is not JSON, `on404` only prints the exception, and the single report is `OnApiResult(404, -1, null)`, so the not-found meaning is lost entirely. Afterwards these should become one `(404, 2, M)` and one `(404, 2, null)`.

The second problem is on the success side. `on200` parses inside a try, prints any exception, and then reports code 1 regardless. Take a 200 with the body `{}`: `getJSONObject("priceInfo")` throws, `info` keeps whatever it had, and the subclass gets `(200, 1, "")`. On a first call `info` is null, so a screen that trusts code 1 may dereference null. On a reused task it is worse, since `info` still holds the prices from an earlier call. The new result for that body is `(200, -1, null)`.

The third problem is silence and stale status. A failure without a response that is not treated as a network error reports nothing, because the catch in `failure` only reports when `getResponse()` is non-null. An exception while starting the request is only printed as well, and the dialog is not dismissed there. `onNetworkError` does report, but it passes the last stored `responseCode`: after an earlier 200, a dropped connection arrives as `(200, -1, title)`, which contradicts itself.

The approach I take is to separate describing an outcome from reporting it. The `on...` handlers only note what they learned in fields of the callback: a parsed `PriceInfo`, a failure code that starts at -1, and a message that starts as null. `success` and `failure`, which Retrofit calls at the end of a request, each report once after the handlers have run. Since every call creates its own callback object, those fields start clean and cannot leak between two calls that overlap.

The obvious alternative is to keep the reports where they are and add a flag that swallows the second one. That would fix the 404, but it leaves several places that each have to get status, message and dialog right, and the result would depend on which one speaks first. It would also keep the double reading of the error body. Letting the handlers classify and the two end points speak makes the single report a matter of structure instead of bookkeeping.

Three places finish a call: success, failure, and the catch around starting the request. They all need to store the status, call `OnApiResult` and dismiss the dialog, so I put that in one private method, `finishCall`. It keeps the order used today, report first and dismissal second. Because it sets `responseCode` from the status it is given, the public field always agrees with the last outcome sent.

For the missing status I choose 0. It is not a valid HTTP status, and it is already what `responseCode` holds before any response has arrived, so a network error on a first call gives the same values as now. Only a network error after an earlier response changes, from the old status to 0. The localized no-internet title is still the message in that case.

I keep `info` untouched when a call fails. Clearing it at the start of each call is tempting, but a screen that reads the field while a refresh is running would suddenly find null, and nothing here requires that. What matters is that code 1 is sent only when `info` has just been replaced. For that reason the parsed value goes into `loaded` first and is copied to `info` in `success` only when it is non-null, which also covers a mapper that returns null without throwing.

One consequence is that a success status which `on200` does not handle, say a 204, now ends as a failure with that status, where the present lines in `success` just dismiss the dialog. There is no price data in that case, so -1 fits. This rests on `onSuccess` running `on200` before it returns, and on `onFailure` doing the same with its handlers; both are probably plain synchronous dispatch, but I should check that in `CallBackHelper` before relying on it.

Two smaller effects deserve mention. First, `failure` and `on404` currently call `OnApiResult` inside a try, so an exception thrown by the subclass is swallowed there, and in `failure` it even leads to a second report. Now only the parsing is guarded, and such an exception propagates as it already does from `on200`. Second, when a request cannot be started, for example because `strings` is empty, the subclass now hears `(0, -1, null)` from within `callApi` itself rather than from a later callback.

Callers need no source changes. `BookingConfirmationActivity` creates an anonymous subclass with `(this, true)`, and the constructor and the abstract method keep their signatures. The codes 1, 2 and -1 keep their meaning, and a null message is already something the method's documentation allows. What I would still check there is that its -1 branch copes with a null message when the status is 200. The 401 path still logs the user out and then gets the -1 report from `failure`.

A test should use a recording subclass and drive the callback directly, asserting the whole list of reports and not just the last one. The cases worth pinning are a readable 200, a 200 with `{}` after an earlier good one (one -1, `info` unchanged), a 404 with and without a JSON body, a network error after a 200 (status 0 with the title), a failure without a response that is no network error, and a call with no arguments. In each the dialog should be dismissed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the price breakdown for one task id and reports the outcome through OnApiResult. callApi
  * takes the id from strings[0] and sends it with the authentication string and the inherited uuid.
- * On a 200, the body's priceInfo object is mapped into info and code 1 is reported. A 404 handled
- * by on404 is reported as code 2 with the server's message, other failures report -1, and a 401
- * logs the user out. The progress dialog is dismissed on the success and failure paths.
+ * On a 200, the body's priceInfo object is mapped into info and code 1 is reported; a 200 without
+ * a readable priceInfo counts as a failure. A 404 handled by on404 is reported as code 2 with the
+ * server's message, other failures report -1, and a 401 also logs the user out. The on... handlers
+ * only describe the outcome: success and failure report it, once per call, and a request that
+ * cannot be started is reported as -1 too. The progress dialog is dismissed after every report.
  */
 package com.brametor.android.task;
 
@@ -28,7 +30,8 @@
     public int responseCode;
     public int totalPg;
     /**
-     * Null until a 200 parses; a failed parse keeps the previous value.
+     * Null until a 200 parses. A failed call keeps the previous value, so read this only after
+     * code 1 was reported.
      */
     public PriceInfo info;
     public int StatusCode;
@@ -42,17 +45,28 @@
     public void callApi(String... strings) {
         try {
             // Precondition: strings[0] holds the task id and is sent as given. A missing argument
-            // throws and is only printed by the outer catch.
+            // throws and is reported as a failure by the outer catch.
             String taskid = strings[0];
             // Set before the request so ApiServices logs this call under this class's tag.
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().getPriceBreakdown(ApiServices.getAuthenticationString(), uuid, taskid, new CallBackHelper<Response>() {
+                // Filled in by the on... handlers and read once by success or failure. Every call
+                // has its own callback, so nothing carries over from an earlier call.
+                private PriceInfo loaded = null;
+                private int failureCode = -1;
+                private String failureMessage = null;
+
                 @Override
                 public void success(Response result, Response response) {
                     onSuccess(result, response);
 
-                    if (pdHelp != null)
-                        pdHelp.onDismiss();
+                    // loaded is null when on200 found no readable priceInfo or did not run.
+                    if (loaded != null) {
+                        info = loaded;
+                        finishCall(result.getStatus(), 1, "");
+                    } else {
+                        finishCall(result.getStatus(), -1, null);
+                    }
                 }
 
                 @Override
@@ -62,70 +76,54 @@
                     try {
 
                         // Reads result. Only the priceInfo object is mapped, and a parse failure
-                        // still reports code 1 with info unchanged.
+                        // leaves loaded null, which success reports as -1.
                         JSONObject json = ApiServices.getJSON(result);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
 
                         String priceInfos = json.getJSONObject("priceInfo").toString();
-                        info = JsonUtil.toModel(priceInfos, PriceInfo.class);
+                        loaded = JsonUtil.toModel(priceInfos, PriceInfo.class);
 
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-
-                    // Read after the try so the status is reported even when parsing failed.
-                    responseCode = result.getStatus();
-                    OnApiResult(responseCode, 1, "");
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     onFailure(retrofitError);
-                    try {
-                        JSONObject errorJSON = ApiServices.getJSON(retrofitError.getResponse());
-                        RapidLogger.e("failure", errorJSON.toString(2));
 
-                        responseCode = retrofitError.getResponse().getStatus();
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(errorJSON));
+                    // Without a response there is no HTTP status and no error body to read.
+                    int status = 0;
+                    if (retrofitError.getResponse() != null) {
+                        status = retrofitError.getResponse().getStatus();
+                        try {
+                            JSONObject errorJSON = ApiServices.getJSON(retrofitError.getResponse());
+                            RapidLogger.e("failure", errorJSON.toString(2));
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (retrofitError.getResponse() != null) {
-                            // Guarded by the null check so getStatus is called only when a
-                            // response exists.
-                            responseCode = retrofitError.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, null);
+                            failureMessage = ApiServices.ErrorMessage(errorJSON);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
-                    if (pdHelp != null)
-                        pdHelp.onDismiss();
+                    finishCall(status, failureCode, failureMessage);
                 }
 
                 @Override
                 public void on404(RetrofitError retrofitError) {
-                    // A 404 is reported as code 2, carrying the server's error message. If the
-                    // error body cannot be parsed, the exception is only printed and this handler
-                    // sends no result.
+                    // Only marks the failure as code 2. failure reads the server's error message
+                    // and sends the result, with a null message if the body cannot be parsed.
                     super.on404(retrofitError);
-                    try {
-                        JSONObject errorJSON = ApiServices.getJSON(retrofitError.getResponse());
-                        RapidLogger.e("failure", errorJSON.toString(2));
-
-                        responseCode = retrofitError.getResponse().getStatus();
-                        OnApiResult(responseCode, 2, ApiServices.ErrorMessage(errorJSON));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    failureCode = 2;
                 }
 
                 @Override
                 public void onNetworkError(RetrofitError retrofitError) {
                     super.onNetworkError(retrofitError);
-                    // No response exists here, so the last stored responseCode is sent with the
-                    // localized no-internet title.
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    // No response exists here, so failure sends the localized no-internet title
+                    // in place of a server message.
+                    failureMessage = ctx.getString(R.string.no_internet_title);
                 }
 
                 @Override
@@ -136,16 +134,30 @@
                 }
             });
         } catch (Exception ex) {
-            // Exceptions thrown while starting the request are only printed, and no result reaches
-            // the subclass.
+            // The request could not be started, so no callback will run and the failure is
+            // reported from here.
             ex.printStackTrace();
+            finishCall(0, -1, null);
         }
 
     }
 
     /**
-     * apiMethod is 1 for a 200 with data, 2 for a 404 handled by on404 and -1 for other failures.
-     * ErrorMsg may be null when the error body was unreadable.
+     * Ends a call: stores the status, reports the outcome and dismisses the progress dialog.
+     */
+    private void finishCall(int status, int apiMethod, String errorMsg) {
+        responseCode = status;
+        OnApiResult(responseCode, apiMethod, errorMsg);
+
+        if (pdHelp != null)
+            pdHelp.onDismiss();
+    }
+
+    /**
+     * Called once per call. StatusCode is the HTTP status, or 0 when there was no response.
+     * apiMethod is 1 for a 200 with data, 2 for a 404 handled by on404 and -1 for other failures,
+     * including a 200 without a readable priceInfo. ErrorMsg may be null on any failure that
+     * brought no readable message.
      */
     public abstract void OnApiResult(int StatusCode, int apiMethod, String ErrorMsg);
 }
